While a recording is being replayed, nothing records how far playback has got. The handler feeds each pen point to the session and forwards a copy, but nobody can ask how many points have been replayed, how many strokes have been completed, or whether a stroke is still open. When playback ends partway through a stroke, that stroke is silently dropped and nothing records it. The view needs simple replay progress counts that start fresh when playback status 1 is reported, so it can show progress and tell a completed replay from a cut-off one.

All pen playback passes through the handler for codes 1 to 4. Each of these cases checks the view's playing flag and stores the message's StrokePoint as the view's lastPoint. It then calls onPenDown, onPenMove or onPenUp on the session with the float coordinates and the integer timestamp, and forwards a truncated copy through BrushView.sendPoint. Code 4 does the same as code 3 and also posts an empty message with what 0 to the session's handler. Apart from lastPoint on the view, none of this leaves any state behind. A point that is replayed leaves no trace, and neither does a point that is dropped.

Nothing records where a stroke begins or ends. A replayed stroke is one pen down, some moves, and a pen up from code 3 or 4. The handler never notes that a pen down has opened a stroke. Code 11 releases the renderer and refreshes the session, and its comment says this drops a stroke left unfinished on the live layer. Nothing records that a stroke was dropped this way. A caller that wants to show "stroke 4 of 12", or to tell a replay that ran to the end from one stopped mid-stroke, has nothing to read.

The handler is the natural owner of these counts. It is the single place where every replayed point arrives, and it runs on one Looper thread, so plain int and boolean fields need no locking as long as they are read on that thread. BrushView builds the handler in its own constructor and keeps it in its uiHandler field, so the view can reach package-private fields on it directly. I am adding four fields next to lastResult. replayedPoints counts points fed to the session. replayedStrokes counts strokes closed by a pen up. abandonedStrokes counts strokes that code 11 dropped while they were open. strokeOpen is true between a replayed pen down and its pen up.

If I put the counting inside the four pen cases as they stand, the same increments and flag changes would appear in four near-identical blocks. These four blocks already repeat the lastPoint assignment and the sendPoint call word for word. So I am merging cases 1 to 4 into one group. It keeps the playing check and the comment about dropped messages, and hands the code and the point to a private replayPoint method. That method keeps the exact order of session calls the cases have today. It assigns lastPoint first, then makes the pen call. For code 4 it posts the empty message to the session handler after onPenUp. The forwarded copy comes last. It still reads the coordinates through this.view.lastPoint, as the cases do now.

A second option was to leave the cases alone and count in BrushView.sendPoint, because every pen code ends in that call. But sendPoint is also called by code 11 with a point at 0,0 and time 0. That point is not a replayed point, so counting there would be wrong. sendPoint also cannot tell a pen down from a pen up, so it could not track whether a stroke is open. Counting inside the handler keeps the numbers tied to the codes that carry the meaning.

A stroke is counted only when a pen up closes a stroke that a pen down opened. If playback was off when a pen down arrived, that message was dropped. A pen up that arrives after playback is turned back on then has no open stroke to close. Counting it would report a stroke the session never started, so it moves replayedPoints but not replayedStrokes. Two pen downs in a row, with the pen up between them lost, leave strokeOpen true. The first of the two strokes is then never counted. That is the honest result, because the session never saw it end.

Resetting the counts happens in code 10. That case reapplies the pen state, publishes a full-canvas snapshot and reports play status 1, so it is probably the start of a playback run. I am giving it a call to a package-private resetReplayProgress method that sets all three counts to zero and clears strokeOpen. The method is package-private so the view can also start a fresh count when it changes recordings by some other route. Like the rest of code 10, the reset does not depend on the playing flag.

Code 11 does not reset the counts. It reports play status 0, and a listener reacting to that status is exactly the one that wants the final totals. So the counts stay as they are until the next code 10. What code 11 changes is the open stroke. It runs after the renderer release and the session refresh, which are the steps that drop the unfinished stroke. If strokeOpen is set at that point, abandonedStrokes goes up by one and strokeOpen is cleared. After status 0, strokeOpen is therefore always false. That matches the live layer, which no longer holds a partial stroke.

Here is an example. Take a recording with one stroke: pen down at 12.7, 40.2, three moves, and a pen up through code 3, all while playing is set. Today the handler feeds five points to the session, forwards five truncated copies with the first at 12, 40, and keeps nothing except the last point in lastPoint. With the counts, replayedPoints reads 5, replayedStrokes reads 1, abandonedStrokes reads 0 and strokeOpen is false afterwards. The session calls and forwarded points are the same as before.

A second example shows a cut-off stroke. A page has a pen down and one move, then playing is cleared, then code 11 arrives. Today the two points reach the session, later pen codes are dropped, and code 11 releases and refreshes. That looks just like a replay that finished cleanly. With the counts, replayedPoints is 2, replayedStrokes is 0 and abandonedStrokes is 1, and the view can see that the replay was cut short. A page of two strokes where the second ends with code 4 gives 6 points and 2 strokes for the sequence down, move, up, down, move, final up.

Some things a caller might notice stay exactly as they are. The dispatch on arg1 does not change. The playing check for codes 1 to 4 is still done before anything happens, and a dropped message still falls through to break. Code 4 still posts its message to the session handler between the pen up and the forwarded point. The comments that explained truncation and the meaning of code 4 move into the helper's javadoc and body, so they stay true. The class comment needs two sentences added: that pen codes count replay progress, and that code 10 starts a fresh count. The comment on code 10 needs the reset mentioned, and the comment on code 11 needs the abandoned count mentioned.

The counts should be read on the handler's Looper thread, and the field comment says so. BrushView creates the handler in its constructor, so that thread is probably the UI thread, where a progress display would run anyway. Reading the counts from another thread could show stale values. Adding volatile or atomics would not fit the way the other fields here, lastResult included, are written.

A null payload on a pen code still fails the same way it does today, on the first dereference of lastPoint. That dereference is now the session call inside replayPoint, and it happens before any count moves. A failure in sendPoint would come after the counts were updated. I accept that, because the session has already received the point by then.

A test should drive the handler with messages carrying arg1 values 1, 2, 3 and 4 while playing is set. It should check replayedPoints and replayedStrokes after each message, and check that code 4 still posts what 0 to the session handler. Another case should send a pen up with no pen down before it and check that the stroke count does not move. A third should open a stroke, clear playing, send code 11, and expect abandonedStrokes to be 1 and strokeOpen to be false. A last case should send code 10 and expect every count back at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns coded messages into drawing work on a BrushView, on the thread whose Looper this handler
- * is bound to. Pen codes 1 to 4 store the point as the view's lastPoint, feed it to the session
- * and forward a copy. Record codes hand the page to a session render call and pass any snapshot to
- * the view's drawListener. Codes 10 and 11 reapply the renderer's pen state, publish a snapshot of
- * the whole canvas and report a play status. StrokePlaybackTask posts these codes in record order,
+ * is bound to. Pen codes 1 to 4 store the point as the view's lastPoint, feed it to the session,
+ * forward a copy and count it toward the replay progress. Record codes hand the page to a session
+ * render call and pass any snapshot to the view's drawListener. Codes 10 and 11 reapply the
+ * renderer's pen state, publish a snapshot of the whole canvas and report a play status, and code
+ * 10 also starts a fresh progress count. StrokePlaybackTask posts these codes in record order,
  * so each stroke arrives as pen down, moves, then pen up.
  */
 package com.evlazo.ink.ui;
@@ -24,6 +25,18 @@
    * 8 and 9 leave it unchanged.
    */
   Snapshot lastResult = null;
+  /*
+   * Replay progress since the last code 10. Read these on the handler's Looper thread. Messages
+   * dropped because playback has stopped are not counted.
+   */
+  /** Pen points fed to the session by codes 1 to 4. */
+  int replayedPoints = 0;
+  /** Strokes whose pen down was replayed and that a code 3 or 4 then closed. */
+  int replayedStrokes = 0;
+  /** Strokes that were still open when code 11 dropped them from the live layer. */
+  int abandonedStrokes = 0;
+  /** True between a replayed pen down and the pen up that closes it. */
+  boolean strokeOpen = false;
   
   /**
    * The implicit Handler() constructor binds to the constructing thread's Looper, so this object
@@ -32,6 +45,53 @@
   BrushMessageHandler(BrushView view)
   {
     this.view = view;
+  }
+  
+  /**
+   * Clears the replay progress counts. Code 10 calls this before it reports play status 1.
+   */
+  void resetReplayProgress()
+  {
+    this.replayedPoints = 0;
+    this.replayedStrokes = 0;
+    this.abandonedStrokes = 0;
+    this.strokeOpen = false;
+  }
+  
+  /**
+   * Replays one pen point for codes 1 to 4 and counts it. The session gets the float coordinates
+   * and the integer timestamp. The forwarded copy truncates x and y toward zero, so 12.7 becomes
+   * 12, and keeps the point's time. Codes 3 and 4 count a stroke only if a pen down opened it.
+   */
+  private void replayPoint(int code, StrokePoint point)
+  {
+    this.view.lastPoint = point;
+    if (code == 1)
+    {
+      this.view.session.onPenDown(this.view.lastPoint.x, this.view.lastPoint.y, (int)this.view.lastPoint.timestamp);
+      this.strokeOpen = true;
+    }
+    else if (code == 2)
+    {
+      this.view.session.onPenMove(this.view.lastPoint.x, this.view.lastPoint.y, (int)this.view.lastPoint.timestamp);
+    }
+    else
+    {
+      this.view.session.onPenUp(this.view.lastPoint.x, this.view.lastPoint.y, (int)this.view.lastPoint.timestamp);
+      if (this.strokeOpen)
+      {
+        this.replayedStrokes++;
+        this.strokeOpen = false;
+      }
+      if (code == 4)
+      {
+        // Code 4 marks the final point of a page's last stroke. Besides lifting the pen, it posts
+        // an empty message with what 0 to the session's own handler.
+        this.view.session.handler.sendEmptyMessage(0);
+      }
+    }
+    this.replayedPoints++;
+    BrushView.sendPoint(this.view, new StrokePoint((int)this.view.lastPoint.x, (int)this.view.lastPoint.y, this.view.lastPoint.time));
   }
   
   /**
@@ -59,47 +119,16 @@
       this.view.invalidate(this.view.penCursor.getRect());
       return;
     case 1: 
-      if (this.view.playing)
-      {
-        // The session gets the float coordinates and the integer timestamp. The forwarded copy
-        // truncates x and y toward zero, so 12.7 becomes 12, and keeps the point's time.
-        this.view.lastPoint = ((StrokePoint)message.obj);
-        this.view.session.onPenDown(this.view.lastPoint.x, this.view.lastPoint.y, (int)this.view.lastPoint.timestamp);
-        BrushView.sendPoint(this.view, new StrokePoint((int)this.view.lastPoint.x, (int)this.view.lastPoint.y, this.view.lastPoint.time));
+    case 2: 
+    case 3: 
+    case 4: 
+      if (this.view.playing)
+      {
+        replayPoint(message.arg1, (StrokePoint)message.obj);
         return;
       }
       // When playback has stopped the message is dropped, not deferred, so a stroke cut off midway
-      // gets no pen-up here.
-      break;
-    case 2: 
-      if (this.view.playing)
-      {
-        this.view.lastPoint = ((StrokePoint)message.obj);
-        this.view.session.onPenMove(this.view.lastPoint.x, this.view.lastPoint.y, (int)this.view.lastPoint.timestamp);
-        BrushView.sendPoint(this.view, new StrokePoint((int)this.view.lastPoint.x, (int)this.view.lastPoint.y, this.view.lastPoint.time));
-        return;
-      }
-      break;
-    case 3: 
-      if (this.view.playing)
-      {
-        this.view.lastPoint = ((StrokePoint)message.obj);
-        this.view.session.onPenUp(this.view.lastPoint.x, this.view.lastPoint.y, (int)this.view.lastPoint.timestamp);
-        BrushView.sendPoint(this.view, new StrokePoint((int)this.view.lastPoint.x, (int)this.view.lastPoint.y, this.view.lastPoint.time));
-        return;
-      }
-      break;
-    case 4: 
-      if (this.view.playing)
-      {
-        this.view.lastPoint = ((StrokePoint)message.obj);
-        this.view.session.onPenUp(this.view.lastPoint.x, this.view.lastPoint.y, (int)this.view.lastPoint.timestamp);
-        // Code 4 marks the final point of a page's last stroke. Besides lifting the pen, it posts
-        // an empty message with what 0 to the session's own handler.
-        this.view.session.handler.sendEmptyMessage(0);
-        BrushView.sendPoint(this.view, new StrokePoint((int)this.view.lastPoint.x, (int)this.view.lastPoint.y, this.view.lastPoint.time));
-        return;
-      }
+      // gets no pen-up here and stays open in the progress counts.
       break;
     case 5: 
       if (this.view.playing)
@@ -167,7 +196,9 @@
       break;
     case 10: 
       // Setting the pen state to its own current value reapplies it, and the snapshot covers the
-      // full canvas bounds. This runs whether or not the playing flag is set.
+      // full canvas bounds. This runs whether or not the playing flag is set, and it starts a fresh
+      // count of replay progress.
+      resetReplayProgress();
       this.view.session.getRenderer().setPenState(this.view.session.getRenderer().getPenState());
       this.view.drawListener.onLayerChanged(this.view.session.getRenderer().snapshot(this.view.session.getRenderer().getCanvasBounds()));
       if (this.view.penListener != null)
@@ -178,10 +209,16 @@
       }
       break;
     case 11: 
-      // Code 11 ends session playback, drops a stroke it left unfinished on the live layer,
-      // forwards a point at 0,0 with time 0, reapplies the current pen and reports play status 0.
+      // Code 11 ends session playback, drops a stroke it left unfinished on the live layer and
+      // counts it as abandoned, forwards a point at 0,0 with time 0, reapplies the current pen and
+      // reports play status 0. The other counts stay so they can be read after status 0.
       this.view.session.getRenderer().release();
       this.view.session.refresh();
+      if (this.strokeOpen)
+      {
+        this.abandonedStrokes++;
+        this.strokeOpen = false;
+      }
       BrushView.sendPoint(this.view, new StrokePoint(0.0F, 0.0F, 0.0F));
       this.view.session.getRenderer().setPenState(this.view.session.getRenderer().getPenState());
       this.view.drawListener.onLayerChanged(this.view.session.getRenderer().snapshot(this.view.session.getRenderer().getCanvasBounds()));
